The location spinner on the gift pickup form lists the pickup stores in whatever order they arrive. When there are many stores and that order has no visible logic, a customer has to read every row to find the right one. Please show the stores alphabetically by name, using the ordering rules of the device's default language, so that upper and lower case do not split the list. Stores with a blank name should come last, and stores with equal names should keep their arrival order. Each row's index should match its displayed position, and each store must keep its own name and id.

The collector on `viewModel.getPickupStores()` takes each emitted list, runs `mapIndexed` over it and passes the result to `edtPickupLocation.setItems`. Nothing between the emission and the spinner looks at the names, so the rows are in exactly the order of the incoming list. That order may be by id, by date of entry or something else. Whichever it is, this code gives the customer no order to rely on when looking for a store by name.

Take three stores that arrive as "Tsuen Wan" with id 12, "Central" with id 7 and "Mong Kok" with id 9. Today they become items with index 0, 1 and 2 in that same order, with values 12, 7 and 9. With the stores sorted first, "Central" gets index 0 and value 7, "Mong Kok" gets index 1 and value 9, and "Tsuen Wan" gets index 2 and value 12. The pairing of name and value does not change; only the row and its index do.

The sort has to happen before the index is assigned. Today the index equals the item's position in the list given to `setItems`, and the spinner probably relies on that to mark or report a row. If I sorted finished `SpinnerItem` objects instead, the first row in the example would carry index 1, and that correspondence would break. I therefore put the sorting and the mapping together in one private extension, `toSpinnerItems`, so that the two steps cannot drift apart. The collector then only casts the list and hands over the rows.

For the comparison I prefer `Collator` to a plain `sortedBy` on the name. Plain string comparison goes by character code, so "apple" would land after "Banana", and accented letters would land after "z". It would also put Chinese names in code point order, which means little to a reader. `Collator.getInstance()` applies the rules of the default locale and is part of the platform, so it needs no new dependency. I create it for each emitted list, so a list that arrives after a change of the default locale uses the new rules. The cost is small next to filling the spinner.

Blank names need a decision, because an empty string sorts before every other string and would take the top row. The comparator therefore first compares `isNullOrBlank()`, and since false sorts before true, named stores come first. If an empty name with id 3 arrives ahead of "Central" with id 7, today the blank row has index 0 and "Central" has index 1. Under the new order "Central" has index 0 and the blank row has index 1. The second key uses `orEmpty()`, so the collator never receives a null, should `name` turn out to be nullable. I do not drop blank rows, because that would take away a store that can be chosen today.

Equal names need no further key. `sortedWith` is stable, so two stores that compare as equal stay in the order in which they arrived. An empty list still produces an empty list of items, and a null flow still means that nothing is collected. One limit is that the collator compares digits one by one, so "Shop 10" comes before "Shop 2". That is ordinary alphabetical order, and I leave it so.

Sorting in the view model would also work, but the order is a matter of presentation and depends on the display language, so it fits next to the code that builds the rows. The point to check is `StoreSelectedListener`, which takes this fragment. It probably identifies the chosen store by the item's value, which remains the store's id. If it used the index to look up a store in the unsorted list, it would pick the wrong one, so I want that confirmed before this ships.

A test should feed an unordered list and pin the names, indexes and values of the resulting items together, because checking the names alone would miss a wrong index. Further cases should cover names that differ in case, a blank name placed first, and two equal names with different ids. The test should fix the default locale, since the expected order depends on it.

@@ -3,7 +3,8 @@
  * handlers, and a Koin-built view model supplies the form state, form events, pickup stores and
  * submit errors. The confirm button is first enabled from the starting request, then re-checked on
  * each form event, which also rewrites the redeem-method text. Stores arrive as a flow and fill
- * the location spinner. Both collectors are started through launchAndRepeatCreatedOnViewLifecycle.
+ * the location spinner in name order. Both collectors are started through
+ * launchAndRepeatCreatedOnViewLifecycle.
  */
 package com.zenverex.hklungfung.ui.redemptions.fragments.pickup
 
@@ -16,6 +17,7 @@
 import com.zenverex.hklungfung.ext.launchAndRepeatCreatedOnViewLifecycle
 import hk.lungfung.crm.R
 import initializers.FragmentLazyInitializer
+import java.text.Collator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import app.redemption.pickup.DatePickerConfirmListener
@@ -73,20 +75,38 @@
             }
         }
         launchAndRepeatCreatedOnViewLifecycle {
-            // A null flow means nothing is collected and the spinner stays empty. Each store's
-            // list position becomes its index, so the second store gets index 1, and its id,
-            // narrowed with toInt, becomes the value.
+            // A null flow means nothing is collected and the spinner stays empty.
             viewModel.getPickupStores()?.collect { list ->
-                (list as List<PickupStore>).mapIndexed { index, storeItem ->
-                    SpinnerItem(index = index,
-                        text = storeItem.name,
-                        value = storeItem.id.toInt()
-                    )
-                }.let { items -> mRootView.edtPickupLocation.setItems(items) }
+                mRootView.edtPickupLocation.setItems((list as List<PickupStore>).toSpinnerItems())
             }
         }
         // Observed with the fragment's view as lifecycle owner.
         viewModel.submitError.observe(viewLifecycleOwner, FragmentCallback(this@RedemptionPickupFragment, 0)::invoke)
+    }
+
+    /**
+     * Rows for the location spinner, ordered by store name. The index is the row in the sorted
+     * list, so it is assigned only after sorting: the second row gets index 1. The store's id,
+     * narrowed with toInt, becomes the value.
+     */
+    private fun List<PickupStore>.toSpinnerItems() =
+        sortedWith(storeNameOrder()).mapIndexed { index, storeItem ->
+            SpinnerItem(
+                index = index,
+                text = storeItem.name,
+                value = storeItem.id.toInt()
+            )
+        }
+
+    /**
+     * Compares store names by the rules of the default locale. Blank names go last, because they
+     * would otherwise take the top rows. The collator is created on each call, so a changed
+     * locale applies to the next list.
+     */
+    private fun storeNameOrder(): Comparator<PickupStore> {
+        val collator = Collator.getInstance()
+        return compareBy<PickupStore> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty() }
     }
 
     // Before the first form event, confirm follows the form as it starts
